The path preview that takes variables follows exclusive gateways the way the engine does, but inclusive gateways are still treated as if every outgoing flow were taken. A process that branches with an inclusive gateway therefore shows user tasks and end events that the engine will never reach with the given data. When variables are given, an inclusive gateway should take every non-default flow whose condition holds. It should fall back to its default flow when none holds. Without variables, the walk should behave exactly as it does today.

Right now `nextNodes(from, vars)` does a breadth-first walk and asks `targets` for the successors of each node. `targets` only treats a node specially when vars is not null and the node is an `ExclusiveGateway`. In that case it keeps the first non-default flow whose condition holds, in outgoing order. If none holds it takes the default flow, and with no default the path ends. Every other node, an `InclusiveGateway` among them, returns all of its outgoing targets, so its conditions are never looked at.

That is the cause of the gap. The preview service passes the user's variables into `nextNodes`, expecting the same answer the engine would give. The engine evaluates the conditions of an inclusive gateway's outgoing flows. It takes all of those that hold, and the default flow only when none does. So with variables the preview is right for exclusive branches and wrong for inclusive ones. It lists nodes behind branches whose conditions are false, and it lists nodes behind the default flow even when a conditional flow is taken.

The two gateway kinds differ in only one thing: the exclusive one stops after the first flow that holds, and the inclusive one keeps going. I will move the existing filter-then-default logic into a small private helper that takes the outgoing flows, the default flow, the variables and a limit. The exclusive branch calls it with a limit of 1, which keeps today's behaviour. A new branch for `InclusiveGateway` calls it with `Long.MAX_VALUE`. I prefer this to copying the stream pipeline into a second branch, because the rule that a default flow is used only when nothing else holds must stay identical for both kinds. I also prefer it to applying conditions to every node type. Parallel gateways ignore conditions in the engine. Conditional flows out of tasks are a separate feature that I do not want to change silently here.

Two edge cases matter. A flow with no condition expression counts as true in `holds`. On an inclusive gateway such a non-default flow is therefore always taken, which matches the engine. When no conditional flow holds and there is no default, the helper returns an empty list and the path ends at the gateway, which is the same treatment the exclusive gateway already gets. The engine would raise an error there, but a preview that simply shows nothing past that point is the existing convention. With vars null, neither branch runs and all outgoing targets are returned as before. `firstUserTask` and the preview of a task's next nodes call `nextNodes` without variables, so they see no difference.

An example makes it concrete. Take an inclusive gateway with flows to A with condition `${amount > 100}`, to B with `${urgent}`, and a default flow to C. With vars amount=200 and urgent=false, today the walk reaches A, B and C. With the new branch it reaches only A. With amount=50 and urgent=false, today it again reaches A, B and C, and afterwards it reaches only C. With amount=200 and urgent=true it reaches A and B but not C.

The walk keeps a seen set, so the inclusive join that usually follows such a split is still visited once, however many of the taken branches lead into it. Ordering stays breadth-first, and the taken flows keep their outgoing order because the helper only filters. For the inclusive case `holds` now runs for every non-default flow. Each call for a flow with a condition goes through the command executor, which is acceptable for a preview.

The class header comment and the Javadoc of `nextNodes(from, vars)` both describe only exclusive gateways, so I will update them to say that inclusive gateways take every flow whose condition holds. The comment inside `targets` moves next to the branch it describes. A new import for `InclusiveGateway` is needed. No public signature changes, so every caller compiles unchanged.

A test should pin down the three example cases above on a small model with an inclusive split. It should also check that the same model without variables still returns A, B and C, and that an exclusive gateway with two true conditions still returns only the first.

@@ -3,7 +3,7 @@
  * save form data and set its scalar fields as process variables, check that a definition or
  * instance may be acted on, decide who may handle a task and send messages. They also walk a BPMN
  * model: nextNodes does a breadth-first walk to the user tasks and end events after a node. It can
- * follow exclusive gateways the way the engine would, by evaluating their conditions.
+ * follow exclusive and inclusive gateways the way the engine would, by evaluating their conditions.
  * firstUserTask and previousNode build on this walk to find the start target and the reject
  * target.
  */
@@ -53,6 +53,7 @@
 import org.camunda.bpm.model.bpmn.instance.EndEvent;
 import org.camunda.bpm.model.bpmn.instance.ExclusiveGateway;
 import org.camunda.bpm.model.bpmn.instance.FlowNode;
+import org.camunda.bpm.model.bpmn.instance.InclusiveGateway;
 import org.camunda.bpm.model.bpmn.instance.Process;
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 import org.camunda.bpm.model.bpmn.instance.StartEvent;
@@ -185,7 +186,10 @@
         return nextNodes(from, null);
     }
 
-    /** 同上；vars 不为空时在排他网关只走条件成立的连线(都不成立时走默认连线)，如引擎所走 */
+    /**
+     * 同上；vars 不为空时在排他网关只走第一条条件成立的连线，在包容网关走所有条件成立的连线
+     * (都不成立时走默认连线)，如引擎所走
+     */
     public static List<FlowNode> nextNodes(FlowNode from, Map<String, Object> vars) {
         List<FlowNode> result = new ArrayList<>();
         // The starting node is marked seen first, so a loop back to it never returns it. Every
@@ -212,14 +216,23 @@
     private static List<FlowNode> targets(FlowNode node, Map<String, Object> vars) {
         List<SequenceFlow> flows = BpmnModelInstanceUtil.getOutgoing(node);
         if (vars != null && node instanceof ExclusiveGateway gateway) {
-            SequenceFlow deflt = gateway.getDefault();
-            // Takes the first non-default flow, in outgoing order, whose condition holds. When
-            // none holds the default flow is used, and with no default the path ends at the
-            // gateway.
-            flows = flows.stream().filter(f -> f != deflt && holds(f, vars)).limit(1).toList();
-            flows = flows.isEmpty() && deflt != null ? List.of(deflt) : flows;
+            // Takes the first non-default flow, in outgoing order, whose condition holds.
+            flows = chosen(flows, gateway.getDefault(), vars, 1);
+        } else if (vars != null && node instanceof InclusiveGateway inclusive) {
+            // Takes every non-default flow whose condition holds, in outgoing order.
+            flows = chosen(flows, inclusive.getDefault(), vars, Long.MAX_VALUE);
         }
         return flows.stream().map(SequenceFlow::getTarget).toList();
+    }
+
+    /**
+     * 条件成立的非默认连线，最多 limit 条；都不成立时为默认连线，没有默认连线时为空
+     */
+    private static List<SequenceFlow> chosen(List<SequenceFlow> flows, SequenceFlow deflt, Map<String, Object> vars, long limit) {
+        // When no condition holds the default flow is used, and with no default the path ends at
+        // the gateway.
+        List<SequenceFlow> taken = flows.stream().filter(f -> f != deflt && holds(f, vars)).limit(limit).toList();
+        return taken.isEmpty() && deflt != null ? List.of(deflt) : taken;
     }
 
     /** 连线的条件按变量用引擎的表达式求值(表达式中的 execution 为这些变量)，没有条件时成立 */
